An attribute of a paper template is meant to carry one value, as a long, a double or a string, but nothing enforces that. When an attribute is reused or its type changes, setting a new value leaves the earlier one in place. The attribute then holds two values, and what code reads depends on which field it checks first. A stale long can win over a newer string. Setting a non-null value of one type should drop any value of the other two types. Setting null should still clear only its own field.

The entity stores the payload of a template attribute in three parallel fields: `longvalue`, `floatvalue` and `stringvalue`. `attrname` says what the attribute means, such as "NUM" or "BANK", and the value is meant to live in exactly one of the three fields. The comment on `longvalue` says outright that the three fields are stored separately and not checked against each other. Each setter is a bare assignment. Nothing stops an instance from holding a long and a string at once.

That is a real source of wrong data rather than a cosmetic gap. Consider an attribute that started as a knowledge link holding a long and is later turned into a string-valued attribute. After `setLongvalue(3L)` and then `setStringvalue("A")`, the object holds `longvalue` 3 and `stringvalue` "A". Whatever is persisted, copied or read next sees both. Code that decides the type by checking which field is non-null gets an answer that depends on its own check order, not on the last thing written. Where such an object is copied into a new paper, with its ids reassigned and its values carried over, the stale value is duplicated along with it.

What I want is a simple invariant that the setters can keep: a non-null value of one type replaces any value of the other types. With the new setters, `setLongvalue(3L)` followed by `setStringvalue("A")` leaves `longvalue` null, `floatvalue` null and `stringvalue` "A". The last typed value written is the only one held, which matches the meaning of a single attribute.

The important edge case is null. Persistence layers and form binding probably populate this bean by calling every setter for every column, in whatever order the columns come. If a null assignment also cleared the siblings, a stored row with a long of 5 and nulls in the other two columns would be loaded as all nulls whenever a null setter ran after `setLongvalue`. So only a non-null value clears the others. A null value touches only its own field. Under both the old and the new code, loading that row gives `longvalue` 5 with the others null, whatever the setter order. Likewise `setLongvalue(3L)` followed by `setFloatvalue(null)` still leaves `longvalue` 3.

An empty string is still a value, so `setStringvalue("")` counts as non-null and clears the long and the double. I do not want to reinterpret empty strings here. The inherited `isNullOrEmpty` is only used with the id in this class, and adding a second notion of absence to the value fields would make the rule harder to state.

I considered validating instead of normalising, with a check at save time or a method that reports a conflict. That leaves the object in a bad state until someone remembers to ask, and the persistence path probably never would. Clearing in the setters keeps the fix inside this class, needs no change from callers, and leaves the getters returning plain field values as they do now. I also considered collapsing the three fields into one typed value. That would change the columns the table maps to and every getter callers rely on, so it is out.

To keep the three setters from repeating the same two nulling lines each, I add a small private helper that clears all three fields. Each setter calls it before assigning its own field when the incoming value is not null. The helper is private, so subclasses and callers see no new surface. The public setter and getter names and signatures stay the same.

Existing callers keep working. The item service creates a fresh attribute per value, with a sequence id from the constructor, and sets one value on each: a double for the score, a long for a knowledge or tag id, and the name and item through separate setters. The paper copy path reassigns the id, template, item and creation date but does not write the value fields, so whatever one value was loaded stays. A row that genuinely holds two non-null values would now keep only the one whose setter runs last. That is the inconsistency being removed, but it is worth checking that no stored rows rely on it. The query subclass inherits these setters too. A query that filters on two value columns at once would lose one of the criteria. Such queries are probably rare, but this still has to be checked.

Comments need to follow the code. The class header currently says three separate fields let a long, a double or a string be stored, and the field comment says they are not checked against each other. Both become false, so I rewrite them to describe the one-value rule and how null is treated. I also give each setter a short comment saying what it does to the siblings.

A test should pin down these cases. Setting a long and then a string leaves only the string. Setting a double after a long leaves only the double. Setting null on one field after a non-null value on another leaves that other value alone. Calling the setters in any order with a single non-null value among nulls ends with that value intact. An empty string counts as a value and clears the numeric fields. Identity is not part of this change: `equals`, `hashCode` and `isNew` still depend only on `attrId`, so changing values leaves those results alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one named attribute of a paper template, tied to an item id and a template id. It has
- * three separate value fields, so a long, a double or a string can be stored under attrname.
+ * three value fields, of which one at a time holds the value stored under attrname: setting a
+ * non-null long, double or string drops the other two, while setting null clears only its own.
  * Identity rests on attrId alone: equals and hashCode compare and hash only it, and isNew asks
  * whether it is absent.
  */
@@ -101,8 +102,9 @@
 	private String attrname;
 
 	/**
-	 * The long, double and string value fields are stored separately and not checked against each
-	 * other.
+	 * The long, double and string value fields hold at most one value between them: each setter
+	 * given a non-null value clears the other two, and a null value leaves the others untouched so
+	 * that populating every column in any order keeps the one stored value.
 	 */
 	private Long longvalue;
 
@@ -144,7 +146,14 @@
 		return this.attrname;
 	}
 
+	/**
+	 * Stores a long value; a non-null value replaces any double or string value held before, a
+	 * null value only clears this field.
+	 */
 	public void setLongvalue(Long value) {
+		if (value != null) {
+			clearValues();
+		}
 		longvalue = value;
 	}
 
@@ -152,7 +161,14 @@
 		return this.longvalue;
 	}
 
+	/**
+	 * Stores a double value; a non-null value replaces any long or string value held before, a
+	 * null value only clears this field.
+	 */
 	public void setFloatvalue(Double value) {
+		if (value != null) {
+			clearValues();
+		}
 		floatvalue = value;
 	}
 
@@ -160,7 +176,14 @@
 		return this.floatvalue;
 	}
 
+	/**
+	 * Stores a string value; a non-null value, the empty string included, replaces any long or
+	 * double value held before, a null value only clears this field.
+	 */
 	public void setStringvalue(String value) {
+		if (value != null) {
+			clearValues();
+		}
 		stringvalue = value;
 	}
 
@@ -225,4 +248,13 @@
 		return false;
 	}
 
+	/**
+	 * Empties all three value fields before one of them takes a new non-null value.
+	 */
+	private void clearValues() {
+		longvalue = null;
+		floatvalue = null;
+		stringvalue = null;
+	}
+
 }
